File timestamps read from long listings come out wrong around the turn of the year. Recent entries show a time instead of a year, and the current year is always assumed, so in January an entry dated "Dec 15 10:00" is read as next December. Upload decisions compare these timestamps, so such files look newer than anything local. Dates without a year should never land in the future.

getTimestamp reads the month, day and third date column of a long listing line. When the third column is a time such as "10:00", getYear returns Calendar's current year, because Unix-style listings drop the year for recent entries. The listing format has an implied rule, though: a time is shown only for entries from roughly the last six months. So the year is the current one only if that date is not in the future. Otherwise it is the year before. The present code ignores this. In January 2025 the line "-rw-r--r-- 1 u g 2048 Dec 15 10:00 a.txt" gives 15 December 2025, almost a year ahead. The upload code stores these dates per file name, probably to compare them with local files, so a future date makes a stale server copy look newest.

I keep the year guess in getYear and correct the assembled date in getTimestamp. I could pass the month into getYear and compare it with the current month, but that misses the case where the month matches and the day is later, and it would need the day as well. Comparing the whole Calendar against now covers both. I record whether the third column held a colon in a local timeShown flag, set beside the existing getYear, getHours and getMinutes calls. Lines with an explicit year, such as "1999", never get adjusted.

Two edge cases shape the check. First, the server's clock or time zone may run ahead of ours, so a file written moments ago can look a few hours in the future. Rolling that back a whole year would be far worse than the skew, so I only treat a date as future if it lies more than one day past now. Second, to step back I call cal.set again with year-1 instead of cal.add(Calendar.YEAR, -1). The calendar is lenient, so in January 2025 "Feb 29 10:00" first becomes 1 March 2025. Subtracting a year from that would give 1 March 2024. Setting the fields again with 2024 gives the intended 29 February 2024.

Nothing else about the result changes. Seconds and milliseconds still come from the current time, as the existing comment on cal.set says. Lines with fewer than nine tokens still fall through to the zero defaults. Two comments become inaccurate: the getTimestamp note that "Mar 7 11:34" yields the current year, and the getYear note that the current year is used for time-style columns. I reword both so they mention the adjustment.

A test should fix the clock reference and check three things. "Dec 15 10:00" read in January should give the previous December. A date from earlier the same day should keep the current year, and so should one only a few hours ahead. "Feb 29" read in a non-leap January should resolve to the preceding leap year's 29 February. An explicit-year line must stay as it is.

@@ -435,7 +435,8 @@
         int idx = 0;
     
         // Columns 6 to 8 hold month, day, and either a year or an hour:minute time; for "Mar 7
-        // 11:34" this yields month 2, day 7, the current year, 11 and 34.
+        // 11:34" this yields month 2, day 7, 11 and 34, with the year worked out below.
+        boolean timeShown = false;
         if (lineTokens.countTokens() >= 9) {
             while(lineTokens.hasMoreTokens()) {
                 String token = lineTokens.nextToken();
@@ -449,6 +450,8 @@
                     year  = getYear(token);
                     hours = getHours(token);
                     min   = getMinutes(token);
+                    // A time in this column means the listing left the year out.
+                    timeShown = (token.indexOf(":") != -1);
                 }
                 idx++;
             }
@@ -458,6 +461,19 @@
         // This overload sets only the fields given, so seconds and milliseconds keep the values
         // from the current time.
         cal.set(year,month,day,hours,min);
+
+        // Listings show a time rather than a year only for recent entries, so a date guessed in
+        // the current year that lies in the future belongs to the year before; in January,
+        // "Dec 15 10:00" means last December. A day of slack allows for a server clock or time
+        // zone running ahead of ours. The fields are set again rather than rolled back so that
+        // "Feb 29" is read against the leap year it came from.
+        if (timeShown) {
+            Calendar limit = Calendar.getInstance();
+            limit.add(Calendar.DAY_OF_MONTH, 1);
+            if (cal.after(limit)) {
+                cal.set(year-1,month,day,hours,min);
+            }
+        }
     
         return cal.getTime();
     }
@@ -467,7 +483,8 @@
         int res = 0;
     
         // Listings show a time instead of a year for recent files, and the current year is used
-        // then; "1999" gives 1999.
+        // then (getTimestamp moves the date back a year if that would put it in the future);
+        // "1999" gives 1999.
         if (yearS.indexOf(":") == -1) {
             // ok, it's a year
             res = Integer.parseInt(yearS);
